When the edge hub list cannot be loaded, the dialog stays open and empty with no explanation. A rejected token, a server error, a failed connection and an empty answer all look the same: a blank list. A non-200 code or failed call reaches only the log. If no service host has been saved yet, opening the dialog for the first time crashes instead of telling the user what is missing. The dialog should briefly tell the user why no hubs appear, and point to the likely fix where there is one, so they are not left guessing.

Today the dialog inflates its list, attaches the adapter over `edgeHubs` and calls `loadEdgeHubNames`. That method reads `serviceHost` and `accessToken` from the preferences, builds the static Retrofit client if there is none yet, and enqueues `findEdgeHubNames`. The callback only acts on a 200. It refills `edgeHubs` and calls `notifyDataSetChanged`. Every other code goes to `Log.d(TAG, "Response Code: " + ...)`, and `onFailure` goes to `Log.e`. The comments say so themselves: other codes leave the list as it was, "which is empty on the first load". After a failure the dialog "stays open, showing whatever list it already had".

From the user's side, then, a first open that fails shows an empty dialog with nothing to tap. The user cannot tell an expired token from an unreachable server, or from a server that simply has no hubs. That is the gap this work closes. The dialog's whole job is letting someone pick a hub, so when it cannot offer any, it should say why.

A sharper case is the first build of the client. The comment says serviceHost "must already be stored the first time it is built". Nothing enforces that. If the preference is missing, `getString` returns null and `baseUrl(null)` is handed to the builder. The builder rejects a null or blank base URL by throwing, so the dialog takes the settings screen down with it. I want that path to send no request and tell the user to set the service host first.

For showing the messages I prefer a `Toast` over a text view in the dialog's layout. The layout lives in a resource I am not touching, and I do not want to invent view ids that may not exist. A toast needs only a context and the platform class, one new import. It also appears above the dialog without changing its size or contents.

The callback can arrive after the dialog has been dismissed. `getPreferences` uses `requireContext`, which would throw once the fragment is detached. So the message helper uses `getContext()` instead. When that is null, the message is only logged and nothing is shown. A dismissed dialog has nothing to explain anyway, and a crash from a late callback would be worse than the silence we have now.

I put all user-facing text behind one small helper, `showMessage`. Turning a response code into a sentence goes in a second helper, `describeResponseCode`, so the callback stays readable. For 401 and 403 the message says the stored access token was not accepted and asks the user to sign in again, because the request always carries `"Bearer " + accessToken`. Codes of 500 and above say the service could not list the hubs right now. Anything else gets a generic "could not be loaded" with the code. Every response-code message carries the HTTP code, so a user reporting a problem can quote it.

An empty 200 answer is worth its own message. It is not an error, but an empty dialog after a successful call looks exactly like a broken one. After `addAll` and `notifyDataSetChanged`, I check `edgeHubs.isEmpty()` and say the service returned no edge hubs. The list itself is still replaced exactly as before. The existing `Log.d` and `Log.e` calls stay as well, so nothing anyone relies on in the log goes away.

The missing-host check goes inside the `retrofit == null` branch, not before it. If an earlier dialog already built the client, the present code keeps using that client whatever the preference now says. Moving the check outside would change that behaviour, which is not what this work is about. I also treat a host that is only whitespace as missing, since the builder would reject it just the same. A missing `accessToken` is left alone. The request then goes out with "Bearer null", the service probably answers 401, and the new 401 message already covers that.

Two examples. Suppose `serviceHost` is stored and the service answers 401. Today the log gets "Response Code: 401" and the user sees an empty list. Afterwards the log line is the same, and a toast reads "The service did not accept the stored access token (HTTP 401). Sign in again." Now suppose no `serviceHost` is stored and no client exists yet. Today `baseUrl(null)` throws. Afterwards the log gets "No service host stored", the toast says no service host is set, no request is sent, and the dialog stays open with its empty list.

Some things do not change. The click handler still writes `hubId` with `commit` and dismisses. `newInstance` is unchanged, so the settings activity keeps creating the dialog exactly as it does. No preference key, request or stored value is touched.

Comments have to follow the code. The file header gets a sentence about the toasts. The comment above the client build now describes the guard instead of the bare requirement. The `onResponse` comment now says other codes are logged and reported, and the `onFailure` comment now mentions the message. The failure text avoids claiming the server was unreachable, because `onFailure` also covers parse errors. It says the hubs could not be loaded and suggests checking the connection and the service host.

A test, probably with a mock web server and a fragment scenario, should pin down four things. A 401 produces the token message, and the list stays empty. A 200 with `[]` produces the empty-list message. A 200 with names fills the list and shows no toast. With no stored host and no existing client, no request reaches the server and the host message appears instead of an exception. Because `retrofit` is static, the test must reset it between cases, or the host check will never be reached.

@@ -3,7 +3,9 @@
  * inflates the list, attaches an EdgeHubNameAdapter over edgeHubs and calls loadEdgeHubNames. That
  * method reads the host and token from the shared preferences, builds this class's Retrofit client
  * on first use, and enqueues findEdgeHubNames. A 200 answer refills edgeHubs and redraws the list;
- * the click handler reads the tapped name from that same list.
+ * the click handler reads the tapped name from that same list. A missing service host, an empty
+ * answer, any other response code and a failed call each show a short toast saying why the list
+ * stays as it is.
  */
 package com.alletro.go.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -92,14 +95,46 @@
         return requireContext().getApplicationContext().getSharedPreferences("captureSharedPreferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Shows a short message to the user while the dialog is attached; a message for a dialog that
+     * is already gone is only logged, since there is no context left to show it in.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context == null) {
+            Log.d(TAG, "Message not shown, dialog detached: " + message);
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a response code other than 200 into a message the user can act on.
+     */
+    private String describeResponseCode(int code) {
+        if (code == 401 || code == 403) {
+            return "The service did not accept the stored access token (HTTP " + code + "). Sign in again.";
+        }
+        if (code >= 500) {
+            return "The service could not list the edge hubs right now (HTTP " + code + ").";
+        }
+        return "Edge hubs could not be loaded (HTTP " + code + ").";
+    }
+
     private void loadEdgeHubNames() {
         SharedPreferences sharedPreferences = getPreferences();
         String serviceHost = sharedPreferences.getString("serviceHost", null);
         String accessToken = sharedPreferences.getString("accessToken", null);
 
-        // The build is skipped when an earlier dialog already made the client; serviceHost must
-        // already be stored the first time it is built.
+        // The build is skipped when an earlier dialog already made the client. The first build
+        // needs a stored serviceHost; without one no request is sent and the user is told to set
+        // the service host first, instead of the builder throwing.
         if (retrofit == null) {
+            if (serviceHost == null || serviceHost.trim().isEmpty()) {
+                Log.d(TAG, "No service host stored");
+                showMessage("No service host is set. Enter the service host in the settings first.");
+                return;
+            }
             retrofit = new Retrofit.Builder()
                     .baseUrl(serviceHost)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -111,23 +146,28 @@
         call.enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
-                // The callback runs on the main thread, so the adapter is notified directly. Any
-                // code other than 200 is only logged and leaves the list as it was, which is empty
-                // on the first load.
+                // The callback runs on the main thread, so the adapter is notified directly and a
+                // message can be shown right away. Any code other than 200 leaves the list as it
+                // was, which is empty on the first load, and is logged and reported to the user.
                 if (response.code() == 200) {
                     edgeHubs.clear();
                     edgeHubs.addAll(response.body());
                     mAdapter.notifyDataSetChanged();
+                    if (edgeHubs.isEmpty()) {
+                        showMessage("The service returned no edge hubs.");
+                    }
                 } else {
                     Log.d(TAG, "Response Code: " + response.code());
+                    showMessage(describeResponseCode(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
                 // After a network or parse failure the dialog stays open, showing whatever list it
-                // already had.
+                // already had, and the user is told the hubs could not be loaded.
                 Log.e(TAG, "Failed: " + t.getMessage());
+                showMessage("Edge hubs could not be loaded. Check the connection and the service host.");
             }
         });
     }
